The transfer screen always opens with IMPS selected in the payment mode spinner, whichever mode was used before. Someone who sends to a beneficiary by NEFT has to remember to switch the mode every time, and a missed switch sends the money by the wrong mode. The confirmation prompt only shows the amount and account number, so the mode is never checked before sending. The screen should open on the mode last used successfully for that beneficiary, falling back to the last mode used for anyone. The confirmation should also state the mode.

Today the spinner is filled from the `mode` array, `{"IMPS", "NEFT"}`, and nothing calls `setSelection`, so it always starts at position 0. The only place `type` gets a value is `onItemSelected`, which reads `payment_mode.getSelectedItem()`. The existing comment says this callback also fires for the initial selection once the spinner is laid out, so in practice `type` is "IMPS" unless the user picks "NEFT". Before that first callback it is null. Nothing on the screen remembers an earlier choice. The confirmation prompt reads "Are you sure you want transfer of ₹" plus the amount, " at this account " plus the account number, then "?". It says nothing about the mode.

The mode matters for this screen's one job. A beneficiary whose bank is only reachable by NEFT will have to be switched by hand on every visit. Forgetting to switch is easy, because the confirmation step never shows the mode. That is the gap I want to close: remember the mode, and show it at the moment the user commits.

The simplest place to keep the choice is SharedPreferences, which the fragment already uses for the token. I do not want to write into the "tokenvalue" file. Other code probably reads that file, and keeping the new data apart means the token file's contents are not touched at all. So I open a second preferences file with `getActivity().getSharedPreferences` in the same way, in private mode, and keep a `modePreferences` field next to `sharedPreferences`. The file name and key live in two static constants, so reading and writing cannot drift apart.

I need to decide when to store the mode. Storing it in `onItemSelected` is tempting because that is where `type` changes. But that callback also fires for the initial selection, and it fires when the user merely explores the spinner and then cancels. What I want to remember is the mode the server actually accepted. So I store it only in the `ERROR` equals "0" branch of `onResponse`, the branch that shows the success dialog. A failed transfer, an auth error ("9"), an HTTP failure or a connection failure leave the remembered mode untouched.

There is a subtlety in what gets stored. The response arrives asynchronously, and the progress dialog can be closed with the back button, as the existing comment notes. The user could therefore change the spinner before the reply comes. If the success branch read `type` at that point, it could store a mode that was never sent. So in `transfer()` I copy `type` into a final local, `sentMode`, pass that local to `moneyTransfer` in the position where `type` sat, and give the same local to the save. The request carries exactly what it carried before, because `sentMode` is `type` at the moment of confirmation, and the comment about values being read when the user confirms stays true.

Per-beneficiary memory is more useful than a single global value. Different beneficiaries' banks are often the reason one person uses different modes. The beneficiary code from the arguments, `sbeneficiarycode`, is a natural key. It can be null when the argument is missing, and the existing comment says so. In that case I fall back to the plain key rather than building a key with "null" in it. On save I write both the beneficiary key and the plain key. On read I try the beneficiary key first and then the plain one. A beneficiary never paid before then starts on the user's most recent mode rather than always IMPS, which seems the better default for a person who mostly uses NEFT.

Reading turns the stored string into a spinner position by matching it against `mode`. If nothing is stored, or the stored text matches no entry, the position is 0. That keeps the old IMPS default for first use and covers a future change to the array. I call `setSelection` with that position right after `setAdapter`, and I also assign `type = mode[position]` immediately. With that assignment `type` is no longer null before the first `onItemSelected`, so the comment claiming it is null has to change. The comment on `onItemSelected` also has to say that the spinner now reports the remembered mode initially, not always IMPS. The arguments are read above the spinner setup, so `sbeneficiarycode` is already set when the lookup runs.

The save helper ignores a null mode. With `type` now set before the spinner callback, that should not happen. Still, writing a null string would silently erase a good remembered value, and the guard costs one line. I use `apply()` rather than `commit()`, since nothing waits on the write and the success branch runs on the main thread.

The confirmation message gains " by " plus `type` before the closing question mark. This is a visible text change, and it is the counterpart of remembering: once the spinner can open on NEFT without the user touching it, the user must see which mode is about to be used. The amount and account parts of the message stay as they are.

An example on a fresh install. The user opens the screen for beneficiary "B7" and enters 500 into the amount field, for account "1234". Under the present lines the spinner shows IMPS and the prompt reads "Are you sure you want transfer of ₹500 at this account 1234?". Under the new lines nothing is stored yet, so the position is 0, `type` is "IMPS", and the prompt reads "Are you sure you want transfer of ₹500 at this account 1234 by IMPS?".

Continuing the example: the user switches to NEFT and the server replies with ERROR "0". The store now holds "NEFT" under the plain key and under the key for "B7". Reopening the screen for "B7" shows NEFT selected and `type` equal to "NEFT", where today it would be IMPS again. Opening it for a new beneficiary "C2" also starts on NEFT through the plain key. If a later transfer to "C2" by IMPS succeeds, "C2" and the plain key become IMPS, while "B7" keeps NEFT.

What does not change: the positional arguments of `moneyTransfer`, the constants "0" and "102", the empty-amount check and its snackbar, the handling of ERROR "9" and other error values, and the Home redirect after a successful confirmation. Nothing new is sent to the server. The no-argument construction used by `BeneficeryList` works as before, since the fragment still reads everything from its arguments in `onCreateView`.

A test should pin down a few things. With empty preferences the spinner starts on IMPS and the prompt ends in "by IMPS?". After a successful NEFT response for one beneficiary code, both keys hold "NEFT" and a new fragment for that code starts on NEFT. An error response, for example ERROR "1", stores nothing. A stored value not in `mode` gives position 0. With a null beneficiary code, only the plain key is written and read.

I considered writing the mode when the user taps Yes instead of on success. That would remember modes for transfers the bank rejected, and it would teach the screen the wrong habit after a failed NEFT attempt. Success is the only point where the choice is known to have worked.

@@ -42,6 +42,11 @@
     String token, amount_value;
     SharedPreferences sharedPreferences;
     String sbeneficiarycode, sbeneficiaryname, sbeneficiarymobile, saccount_no, sifsc,sbankname,type;
+    // The mode of the last successful transfer is kept in its own preferences file, per
+    // beneficiary and overall, so the spinner can open on it next time.
+    static final String MODE_PREFS = "transfermode";
+    static final String MODE_KEY = "last_mode";
+    SharedPreferences modePreferences;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         // The token is null when "token" was never stored, and it is passed on unchanged.
         sharedPreferences = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", null);
+        modePreferences = getActivity().getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
         payment_mode = (Spinner) view.findViewById(R.id.spinner_mode);
         mobileno = (TextView) view.findViewById(R.id.customer_number);
         beneficiarycode = (TextView) view.findViewById(R.id.ben_id);
@@ -91,11 +97,17 @@
 
         ArrayAdapter spinerAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, mode);
         payment_mode.setAdapter(spinerAdapter);
+        // Open on the mode of the last successful transfer to this beneficiary, else the last one
+        // to anybody. With nothing stored, or a stored value not in mode, the first entry is used.
+        int savedPosition = savedModePosition();
+        payment_mode.setSelection(savedPosition);
+        type = mode[savedPosition];
         payment_mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports its initial selection once laid out, so type holds
-                // "IMPS" unless the user picks "NEFT". Before that first callback it is null.
+                // the remembered mode unless the user picks another. Before that first callback
+                // it already holds the remembered mode, set above.
                 type = payment_mode.getSelectedItem().toString();
             }
 
@@ -118,7 +130,9 @@
                     final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.create();
                     alert.setTitle("Money Transfer");
-                    alert.setMessage("Are you sure you want transfer of ₹"+amount_value+" at this account "+saccount_no+"?").setCancelable(true);
+                    // The mode is named because the spinner may now open on a remembered mode
+                    // the user did not pick on this visit.
+                    alert.setMessage("Are you sure you want transfer of ₹"+amount_value+" at this account "+saccount_no+" by "+type+"?").setCancelable(true);
                     // No and Cancel do nothing beyond closing the dialog, because an AlertDialog
                     // button dismisses the dialog on its own.
                     alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -159,9 +173,12 @@
 
 
         // Arguments go in the positional order of Api moneyTransfer. amount_value and type are
-        // read at the moment the user confirms, not when the fragment was created.
+        // read at the moment the user confirms, not when the fragment was created. The mode is
+        // held in sentMode so that a success stores the mode that was sent, even if the spinner
+        // changes before the reply arrives.
+        final String sentMode = type;
         Call<Pojo_Money_Transfer> money_transferCall = Api.getClint().moneyTransfer(token, ImpsNeft.phone, sbeneficiarycode, sbeneficiaryname,
-                sbeneficiarymobile, saccount_no, sifsc, amount_value,  type,"0","102",sbankname);
+                sbeneficiarymobile, saccount_no, sifsc, amount_value,  sentMode,"0","102",sbankname);
 
         money_transferCall.enqueue(new Callback<Pojo_Money_Transfer>() {
             @Override
@@ -178,12 +195,14 @@
 
                     Toast.makeText(getContext(), "done", Toast.LENGTH_SHORT).show();
                     // ERROR is compared as a string. "9" goes to Dialogclass.authdialog, "0" shows
-                    // success, and every other value shows the server MESSAGE as an error.
+                    // success and remembers the mode, and every other value shows the server
+                    // MESSAGE as an error.
                     if (report.getERROR().equals("9")) {
                         Dialogclass.authdialog(getActivity(), response.body().getMESSAGE(), getActivity());
 
                     }else if (report.getERROR().equals("0")) {
                         dialog.dismiss();
+                        saveMode(sentMode);
                         final SweetAlertDialog pDialog =new SweetAlertDialog(getActivity(),SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.getProgressHelper().setBarColor(R.color.colorPrimary);
                         pDialog.setTitleText(response.body().getMESSAGE());
@@ -240,4 +259,50 @@
         });
     }
 
+    /**
+     * Returns the preferences key for the current beneficiary, or the overall key when the
+     * beneficiary code is missing or empty.
+     */
+    private String beneficiaryModeKey() {
+        if (sbeneficiarycode == null || sbeneficiarycode.equals("")) {
+            return MODE_KEY;
+        }
+        return MODE_KEY + "_" + sbeneficiarycode;
+    }
+
+    /**
+     * Returns the spinner position of the remembered mode. The beneficiary's own value is tried
+     * first, then the overall one. The result is 0 when nothing is stored or the stored text
+     * matches no entry of mode.
+     */
+    private int savedModePosition() {
+        String saved = modePreferences.getString(beneficiaryModeKey(), null);
+        if (saved == null) {
+            saved = modePreferences.getString(MODE_KEY, null);
+        }
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < mode.length; i++) {
+            if (mode[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the mode of a transfer the server accepted, for this beneficiary and overall. A null
+     * mode is not stored, so an unset value cannot replace a good one.
+     */
+    private void saveMode(String usedMode) {
+        if (usedMode == null) {
+            return;
+        }
+        modePreferences.edit()
+                .putString(beneficiaryModeKey(), usedMode)
+                .putString(MODE_KEY, usedMode)
+                .apply();
+    }
+
 }
